The shared escape dialog gives no diagnostics at all, so its lifecycle cannot be followed. Nothing records when a dialog is created, when it is shown or only re-configured, where it was placed and at what size, or when Escape hides it. When a subclass's post-load hook throws, only a bare stack trace reaches the event thread. When a non-component parent is passed, the cast fails with no hint of which dialog or type was involved. I want fine-grained lifecycle logging and clear error logging through the standard Java logging facility. Behaviour must not change.

This class is the base for most of the application's small modal windows. File-manager settings and filter, compare, field selection, new file and open file all go through it, so it is the natural place to observe dialog behaviour once for all of them. Today it has no logging of any kind. It creates a root pane that hides the dialog on Escape. It packs and centres the dialog in `showInitialView` only when the dialog is not already visible. It calls `viewLoaded()` from a component listener every time the dialog is shown.

Several situations in these lines are hard to diagnose. The first is `showInitialView` on a dialog that is already visible. The comment says it then only takes the new modal and resizable values and is neither packed nor moved. From the outside, a caller who expects the dialog to re-centre has no way to tell that this branch was taken.

The second is the position and size. They are computed by `pack()` and `setLocationRelativeTo(parent)` and then used at once by `setVisible(true)`. If a dialog opens off-screen or at a surprising size, nothing records what the two calls produced.

The third is the constructor that takes an `IBaseView`. It casts the parent to `Component`, and its javadoc already warns that this throws `ClassCastException` otherwise. The exception names the two types but not the dialog, and the dialog is the useful part when many views share this base.

The fourth is `viewLoaded()`, which runs inside `componentShown` on the event thread. Subclasses such as the open-file view override it. If it throws, the exception goes to the default event-thread handler, with nothing that ties it to the dialog whose show triggered it.

I use `java.util.logging`. The file has no logging dependency yet, and I should not reach for a library it does not already use, so the standard-library logger is the only honest choice. I add imports for `Level` and `Logger` and a single static logger named after the class. A static field is safe even though `createRootPane` runs from the `JDialog` constructor, before instance fields exist. The logger is initialised when the class loads, and the Escape action only reads it later anyway.

Routine lifecycle events go to `FINE`, so a default configuration prints nothing and current output stays the same. Those events are creation, the icon being absent, showing, hiding, Escape and the already-visible path. The two real faults go to `SEVERE`: the non-component parent and a failing `viewLoaded()`. Neither of those logs changes control flow. The constructor still performs the same `(Component) parent` cast after logging, so a bad parent still throws `ClassCastException` exactly as documented. A `null` parent logs nothing and still casts to `null`, which `setLocationRelativeTo` already accepts. In `componentShown` I catch `RuntimeException`, log it with the dialog title, and rethrow the same object. The exception therefore still reaches whatever handled it before. An `Error` is not caught at all.

I considered wrapping `viewLoaded()` in the callers instead, or making it return a status. That would touch every subclass and change a method designed to be overridden. Logging at the single call site covers them all.

One detail matters in `showInitialView`. For a modal dialog, `setVisible(true)` blocks until the dialog is hidden or disposed. So the useful "showing" record has to be written before that call, once `pack()` and `setLocationRelativeTo` have produced the final geometry. I log the title, the modal and resizable flags, `getLocation()` and `getSize()` there. Because that builds an argument array, I guard it with `isLoggable(Level.FINE)`. After `setVisible(true)` returns, and only when `modal` is true, I log that the modal dialog has returned control to its caller. That is exactly the point where a modal caller resumes, so the pair brackets the blocking period. For a non-modal dialog, `setVisible(true)` returns immediately, and that second message would be misleading, so it is skipped.

The already-visible branch becomes an explicit `else` that logs which modal and resizable values were applied. This makes clear that no pack or reposition happened. The existing comment above the `if` remains accurate.

Message texts use `MessageFormat` placeholders. I avoid apostrophes in the patterns because a single quote is a quoting character there and would swallow the placeholders. Dialog titles are passed as parameters, not concatenated into the pattern, so a title containing braces cannot corrupt the format. The exception log uses the `log(Level, String, Throwable)` overload, which takes no parameters and therefore no formatting. For that one message I concatenate the title, which is safe for the same reason. Inside the inner listener class, I call `NewEscapeDialog.this.getTitle()` explicitly so it is obvious whose title is meant.

Two examples show the difference. Take the file-manager settings dialog shown with a parent frame, modal true and resizable false. Today nothing is written. With the change and `FINE` enabled, the log first records creation of the titled dialog. On show, it records the title with modal=true, resizable=false and the packed location and size. Next come the listener's "shown" line and its call into `viewLoaded()`. Pressing Escape then logs the Escape line, then the line saying the modal dialog returned control, and finally the hidden line. Second, suppose a view whose class is not a `Component` is passed to the `IBaseView` constructor. Today the only output is the `ClassCastException`. Afterwards, a `SEVERE` record first names the dialog title and the parent's class name, and then the same exception is thrown.

A test should pin down several things. With a handler attached at `FINE`, calling `showInitialView` twice on a non-modal dialog should produce one "showing" record and one "already visible" record, and the location should be unchanged by the second call. A subclass whose `viewLoaded()` throws an `IllegalStateException` should produce a `SEVERE` record carrying that exception, and the same exception should still propagate. With the default `INFO` level, none of the `FINE` records should appear. Constructing with a non-component `IBaseView` should still throw `ClassCastException`, after a `SEVERE` record that names the parent type.

@@ -9,6 +9,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -23,10 +25,22 @@
 public class NewEscapeDialog extends JDialog {
 
 	/**
-	 * The parent must be a Component, or the cast throws ClassCastException.
+	 * Logger for dialog lifecycle diagnostics. Routine events are logged at FINE, failures at
+	 * SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NewEscapeDialog.class.getName());
+
+	/**
+	 * The parent must be a Component, or the cast throws ClassCastException. The offending
+	 * parent type is logged before the cast fails.
 	 */
 	public NewEscapeDialog(IBaseView parent, String title, MFIcon icon) {
 		this(title, icon);
+		if (parent != null && !(parent instanceof Component)) {
+			LOGGER.log(Level.SEVERE,
+					"Dialog \"{0}\" was given a parent of type {1}, which is not a Component",
+					new Object[] { title, parent.getClass().getName() });
+		}
 		setLocationRelativeTo((Component) parent);
 	}
 
@@ -42,9 +56,13 @@
 		// Load the Window icon
 		if (icon != null) {
 			setIconImage(icon.getDefaultTitleBarSizeImage());
+		} else {
+			LOGGER.log(Level.FINE, "Dialog \"{0}\" has no icon; no title bar icon is set",
+					title);
 		}
 		setTitle(title);
 		addComponentListener(new MyComponentListener());
+		LOGGER.log(Level.FINE, "Created dialog \"{0}\"", title);
 	}
 
 	public void showInitialView(Component parent, boolean resizable) {
@@ -67,8 +85,24 @@
 			// Set the new location
 			setLocationRelativeTo(parent);
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"Showing dialog \"{0}\" (modal={1}, resizable={2}) at {3} with size {4}",
+						new Object[] { getTitle(), modal, resizable, getLocation(), getSize() });
+			}
+
 			// Perform any post creation/load operations
 			setVisible(true);
+
+			// A modal dialog blocks in setVisible until it is hidden or disposed.
+			if (modal) {
+				LOGGER.log(Level.FINE, "Modal dialog \"{0}\" returned control to the caller",
+						getTitle());
+			}
+		} else {
+			LOGGER.log(Level.FINE,
+					"Dialog \"{0}\" is already visible; only modal={1} and resizable={2} were applied",
+					new Object[] { getTitle(), modal, resizable });
 		}
 	}
 
@@ -81,6 +115,8 @@
 
 		ActionListener actionListener = new ActionListener() {
 			public void actionPerformed(ActionEvent actionEvent) {
+				LOGGER.log(Level.FINE, "Escape pressed; hiding dialog \"{0}\"",
+						NewEscapeDialog.this.getTitle());
 				NewEscapeDialog.this.setVisible(false);
 			}
 		};
@@ -109,6 +145,7 @@
 
 	public class MyComponentListener implements ComponentListener {
 		public void componentHidden(ComponentEvent e) {
+			LOGGER.log(Level.FINE, "Dialog \"{0}\" hidden", NewEscapeDialog.this.getTitle());
 		}
 
 		public void componentMoved(ComponentEvent e) {
@@ -119,7 +156,15 @@
 
 		public void componentShown(ComponentEvent e) {
 			// This runs every time the dialog is shown, not only the first time.
-			viewLoaded();
+			LOGGER.log(Level.FINE, "Dialog \"{0}\" shown; running viewLoaded()",
+					NewEscapeDialog.this.getTitle());
+			try {
+				viewLoaded();
+			} catch (RuntimeException ex) {
+				LOGGER.log(Level.SEVERE, "viewLoaded() failed for dialog \""
+						+ NewEscapeDialog.this.getTitle() + "\"", ex);
+				throw ex;
+			}
 		}
 	}
 
